The helper can say whether the app is in the foreground only when somebody asks. Code that must act at the moment the user leaves or returns, such as pausing a sync or refreshing data, has to poll or register its own lifecycle callbacks. Let interested code subscribe to the change and unsubscribe again. Subscribers should hear once when the app comes to the foreground and once when it leaves. Moving between two of our screens or rotating the device must stay silent. Subscribing does not replay the current state. Existing foreground checks must keep their answers.

The helper tracks the foreground by counting resume and pause callbacks, and the comment on the counters says their difference is the number of activities resumed but not yet paused. That is enough to answer a question, and callers do ask it through isApplicationInForeground. What is missing is the moment of change. onActivityResumed only increments resumed, and both onActivityStarted and onActivityStopped are empty, so nothing here tells anyone that the app has just arrived or just gone.

The tempting solution is to announce a change whenever the counter difference moves between zero and one. It is wrong for ordinary navigation. Android pauses the outgoing activity before it resumes the incoming one, so between the two the difference is zero although the user never left. Announcing from the counters would send a background call and a foreground call on every screen change, which is precisely the noise a subscriber wants to avoid.

Take two screens, A and B. With A resumed, resumed is 1 and paused is 0. Opening B pauses A, giving 1 and 1, and then resumes B, giving 2 and 1. Someone asking at the midpoint probably hears that the app is in the background. With the new code, B is added to visibleActivities when it starts, which happens before A stops. When A's stop arrives, the set still holds B, so nothing is reported. Subscribers heard true once, when A first resumed, and hear nothing during the switch.

So I take the departure from the stop callback and the arrival from the resume callback. Reporting arrival at start would be possible too, but then a listener that calls isApplicationInForeground from inside its callback would be told false, because no resume has been counted yet. Reporting after ++resumed avoids that contradiction. On the way out, the pause has already come before the stop, so the counters are level again by the time listeners hear false, provided the callbacks were registered before the first resume.

A delayed check after each pause is another known approach: wait a moment and see whether a resume follows. I prefer not to do that. It needs a timer, it picks an arbitrary delay, and it makes tests depend on time. The stop callback already carries the information, and it comes in a fixed order relative to the next screen's start.

Rotation needs its own rule. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the set really is empty for a short while. The platform exposes isChangingConfigurations on the activity, and I skip the background report when it is true. For a single screen A the sequence is then: stop, set empty, no report; the new instance starts and resumes, and reportForeground(true) returns early because reportedForeground is still true. A real departure later finds the set empty with the flag false, and listeners hear false.

I keep the activities themselves in a set and not another pair of counters. The existing comment on listenToAppStatusChanges warns that activities resumed before registration are not replayed. With start and stop counts, a screen A started before registration would break the first switch: B's start makes one, A's stop makes one, and the totals say nobody is visible while B is on screen. With the set, remove(activity) returns false for A because it was never added, so its stop is ignored. An activity is dropped at its stop, so the set should not hold on to finished screens.

There is one more late case, where registration falls between an activity's start and its resume. onActivityResumed therefore also adds the activity to visibleActivities. For the usual order this does nothing, since the start has already added it. Without it, such an activity would be announced as foreground and its later stop would be ignored, leaving listeners believing the app never left.

If registration comes after the first screen has already resumed, listeners hear nothing until another resume arrives. I accept this, since the existing counters have the same blind spot, and the comment on the new subscribe method says that only changes seen after registration are reported. Subscribing also does not replay the current state. A caller who needs the starting value can ask for it, and a surprise call from inside a subscribe method is harder to reason about than a documented silence.

The two notions of foreground can differ for a while, and that has to be written down. If something covers the activity so that it is paused but still visible, the counters fall level while the set still contains the activity, so subscribers are not told anything until it stops. I think that is right for work such as halting a sync, and isApplicationInForeground remains available to those who care about the stricter state. I leave the counters alone, so existing checks keep their meaning.

For delivery, reportForeground compares against reportedForeground first, so repeated resumes stay quiet, and it stores the new state before calling anybody. It walks over a copy of the listeners, because unsubscribing from inside the callback is a natural thing to do and would otherwise disturb the iteration. Listeners live in a set, so adding one twice still gives one call. The lifecycle callbacks come on the main thread, and I document that subscribing should happen there too instead of adding locks. The helper holds listeners strongly, so short-lived objects must remove themselves, and the comment says so.

A test should drive activity lifecycles and record the values received. Launching one screen should give true; starting and resuming a second before stopping the first should add nothing; stopping the last one should give false. Further cases are a recreation that stays silent, a screen started before registration whose stop is ignored, a listener that removes itself during its call, and a removed listener that hears no more. The assertions callers already make on isApplicationInForeground should pass unchanged beside these.

@@ -2,7 +2,9 @@
  * Tracks whether an activity of the app is in the foreground by counting resume and pause
  * callbacks, and offers static lookups for the package name, version name, window focus and
  * keyboard type. Each constructed instance becomes the one getInstance returns. Counting starts
- * only after listenToAppStatusChanges registers the callbacks with an Application.
+ * only after listenToAppStatusChanges registers the callbacks with an Application. Foreground
+ * listeners are told when the app as a whole comes to the foreground or leaves it, but not when it
+ * merely switches between its own activities.
  */
 package com.ixravia.appbase.helper
 
@@ -26,6 +28,18 @@
      * but not yet paused.
      */
     private var paused = 0
+
+    /**
+     * Activities that were started but not yet stopped. Keeping the activities and not a count
+     * means that a stop whose start was never seen cannot cancel out another activity.
+     */
+    private val visibleActivities = mutableSetOf<Activity>()
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+    /**
+     * The state last reported to the listeners, false until the first resume.
+     */
+    private var reportedForeground = false
     protected var logHelper: LogHelper = LogHelper.instance
 
     init {
@@ -50,9 +64,31 @@
         app.registerActivityLifecycleCallbacks(lifecycleCallbackListener)
     }
 
+    /**
+     * Adds a listener for changes of the foreground state; adding it twice has no further effect.
+     * Only changes seen after listenToAppStatusChanges are reported, and the current state is not
+     * replayed. An activity that is paused but still visible does not count as leaving the
+     * foreground here, although isApplicationInForeground already returns false for it.
+     *
+     * Call this on the main thread. The listener is held until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; a listener may also remove itself while it is being called.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     private val lifecycleCallbackListener = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             ++resumed
+            // Covers an activity that was started just before the callbacks were registered.
+            visibleActivities.add(activity)
+            reportForeground(true)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -62,13 +98,44 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-        override fun onActivityStarted(activity: Activity) {}
-
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            visibleActivities.add(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            val wasVisible = visibleActivities.remove(activity)
+
+            // The next activity starts before the previous one stops, so an empty set means that
+            // the app was left, unless the activity is only being recreated, e.g. on rotation.
+            if (wasVisible && visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+                reportForeground(false)
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun reportForeground(inForeground: Boolean) {
+
+        if (inForeground == reportedForeground) {
+            return
+        }
+
+        reportedForeground = inForeground
+
+        // Iterates over a copy, so that listeners can be removed during the call.
+        for (listener in foregroundListeners.toList()) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
+
+    /**
+     * Told on the main thread when the application enters or leaves the foreground
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
     }
 
     // static member /////////////////////////////////////////////////////////
